The launch page writes its localized texts (header title and content, selector prompts, confirm button, section titles) only once, while it is being constructed. When the app language changes afterwards, the page keeps showing the old strings, so the screen hosting it has to rebuild every text itself through the getters and repeat the translation keys. It would also overwrite a country or language the user already picked. The page should offer one public way to re-read its localized strings and apply them to the views it currently holds, replacing a selector's prompt only while that prompt is still showing.

Today the constructor captures the binding's views into fields and then runs three one-shot routines. populateViews is the one that matters here: it resolves the two header drawables, hands them to the header together with the localized title and content, hides both selector icon frames, writes the country and language prompts into the selector texts, sets the language icon, and finally writes the confirm button text and both section titles. Every string comes from AppDataCache.AppDataAccessor.getLocalizedString at that moment, and nothing keeps the resolved drawables or the strings around afterwards.

That is fine for a page that never outlives a language switch, but the language selection screen is exactly where the language switches. The hosting fragment already compensates by reaching through getLaunchPageHeader, getCountryTitle, getLanguageTitle and getConfirmButton and calling setText with the same keys the page uses. So the list of keys lives in two places, and the fragment has no clean way to refresh the selector prompts at all: writing the hint blindly would wipe a country the user has already chosen, and not writing it leaves an old-language prompt on screen.

What I want is a single public entry point on the page that re-reads all the localized strings and writes them to whatever views the page currently holds. The name callers need is refreshTexts, taking no arguments. It belongs on the page because the page is what owns the keys; the fragment can then call one method instead of duplicating them.

The natural shape is to split populateViews into the parts that happen once and the parts that depend on the language. Resolving the drawables, hiding the icon frames and setting the language selector icon are not language-dependent and stay in populateViews. The header content, the two prompts, the button text and the two titles move into a private routine, applyLocalizedTexts, which populateViews calls last and which refreshTexts also calls.

The header is the awkward piece. The only call the page makes on CustomHeader is setHeaderContent, which takes the start and end drawables together with the title and content. I do not want a refresh to go hunting for the header's inner text views, and I do not want to resolve the drawables again on every refresh either, since populateViews deliberately aborts with a NullPointerException through checkNotNull if either is missing and that failure belongs at construction. So populateViews keeps the two resolved drawables in new fields, and applyLocalizedTexts passes those same drawables back to setHeaderContent with the freshly looked-up strings. A pleasant side effect is that if a caller has swapped the header through setLaunchPageHeader, a refresh gives the new header its icons and texts too.

The selector prompts need the most care. A prompt is just text in the selector's text view; once other code puts a chosen country there, the page has no flag saying so. Rather than invent a selection state the page does not otherwise track, I remember the prompt strings the page last wrote, in two CharSequence fields. On a refresh a selector gets the new prompt only if its text is empty or still equals the remembered prompt. Anything else is treated as a user choice and left alone. The comparison goes through TextUtils.equals, which compares content rather than identity, because TextView.getText may hand back a different CharSequence instance than the one that was set; an empty text is checked with TextUtils.isEmpty so a selector that was cleared also gets its prompt back. That needs an android.text.TextUtils import, which is part of the platform.

At construction the behaviour has to stay exactly as it is: both selectors always receive their prompt. For that applyLocalizedTexts takes a boolean saying whether this is the initial pass, and the initial pass writes the prompts unconditionally, just as the current code does. I prefer that to relying on the remembered prompts being null at construction, because the text views might already carry text from the layout and I do not want the first pass to depend on that.

I considered letting refreshTexts also reapply the text appearances from applyTranslations, since setters can swap in views that were never styled. I am leaving that out: styling does not change with the language, the fragment already restyles on its own, and folding it in would change what a refresh means for every caller. The setter comment gets a sentence saying that a refresh writes texts to whichever views are held, while restyling still does not happen. The class comment, which currently says the setup runs only once, also needs correcting, since the texts can now be written again.

For a concrete picture, suppose the country hint key resolves to "Select your country" and the user then picks a country, so other code sets the country selector text to "France", while the language selector still shows "Select language". The app switches language and the keys now resolve to "Choisissez votre pays" and "Choisissez la langue". Under the present code nothing on the page changes unless the fragment rewrites the header, titles and button itself; both selectors keep their old content. With refreshTexts, the header is handed its stored icons and the new title and content, the country selector keeps "France" because it matches neither empty text nor the remembered "Select your country", and the language selector switches to "Choisissez la langue" because it still equals the remembered prompt. The button and both titles get their new strings.

A second case: the user picks "France" and later something clears the selector text to empty. A refresh finds the text empty and writes the current prompt, so the selector is not left blank. After every pass, initial or not, the remembered prompts become the ones just looked up, so a second language switch compares against the correct strings.

There are a few edge cases I can accept. If a selector is replaced through setFieldSelectorCountry with one carrying some unrelated text, a refresh leaves that text alone, which is the conservative choice. If a localized string happens to be identical in two languages, the comparison still works because it only asks whether the selector shows the previous prompt. refreshTexts touches views, so like the rest of the page it must be called on the main thread; that matches how the fragment already uses the getters. The constructor comment about field order stays true, since populateViews still runs after the fields are assigned and the new drawable fields are set before applyLocalizedTexts reads them.

Nothing existing is removed or renamed: every getter and setter keeps its signature and result, and the fragment's current calls compile and behave as before. It can drop its duplicated setText calls later, but that is its own change.

A test should pin down that after construction both selectors show their prompts, exactly as now; that after a selector's text is set to some other value and the localized strings change, refreshTexts keeps that value while updating the untouched selector, the titles, the button and the header; that an emptied selector gets the new prompt back; and that two successive refreshes with different strings keep replacing an untouched prompt each time.

@@ -3,7 +3,9 @@
  * constructor inflates the form binding into this view and keeps references to its header, two
  * selectors, two titles, confirm button and content area. It then styles those views, sets their
  * accessibility descriptions, and fills in the localized texts and header icons. The getters and
- * setters expose the references, but the setup runs only once, on the views held at construction.
+ * setters expose the references. Styling and descriptions run only once, on the views held at
+ * construction, while refreshTexts writes the localized texts again to whichever views are held
+ * when it is called, for example after the app language changes.
  */
 package com.dalrotia.mdp.launchpage;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
     private FieldSelector languageSelector;
     private CustomHeader header;
     private View mainLayout;
+    /**
+     * The header icons resolved at construction, kept so a refresh can hand them back to the
+     * header together with the re-read title and content.
+     */
+    private Drawable headerStartDrawable;
+    private Drawable headerEndDrawable;
+    /**
+     * The prompts last written to the selectors. A refresh only replaces a selector's text while it
+     * is empty or still equal to this prompt, so a chosen country or language is kept.
+     */
+    private CharSequence countryHint;
+    private CharSequence languageHint;
 
     public LaunchPage(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -116,7 +131,6 @@
     }
 
     private void populateViews() {
-        CustomHeader customHeader = header;
         int startId = DrawableIds.headerStartDrawable;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -130,24 +144,52 @@
         Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
         Drawable endDrawable = ResourceExtensionsKt.getDrawable(endId, context1);
         Intrinsics.checkNotNull(endDrawable);
-        AppDataCache.AppDataAccessor accessor = AppDataCache.AppDataAccessor;
-        // The header gets the two icons, then a localized title and content string looked up by
-        // key.
-        customHeader.setHeaderContent(startDrawable, endDrawable, accessor.getLocalizedString("tx_merciapps_custom_header_title"), accessor.getLocalizedString("tx_merciapps_custom_header_content"));
+        this.headerStartDrawable = startDrawable;
+        this.headerEndDrawable = endDrawable;
         // The icon frames are hidden and take no space, so each selector shows
         // only its text.
         countrySelector.getFieldSelectorIconFrame().setVisibility(View.GONE);
         languageSelector.getFieldSelectorIconFrame().setVisibility(View.GONE);
+        languageSelector.getFieldSelectorIcon().setImageResource(DrawableIds.languageSelectorIcon);
+        applyLocalizedTexts(true);
+    }
+
+    /**
+     * Re-reads every localized string and writes it to the views currently held, including views
+     * swapped in through the setters. A selector's prompt is only replaced while the selector is
+     * empty or still shows the previous prompt. Must be called on the main thread.
+     */
+    public final void refreshTexts() {
+        applyLocalizedTexts(false);
+    }
+
+    private void applyLocalizedTexts(boolean initial) {
+        AppDataCache.AppDataAccessor accessor = AppDataCache.AppDataAccessor;
+        // The header gets the two icons, then a localized title and content string looked up by
+        // key.
+        header.setHeaderContent(headerStartDrawable, headerEndDrawable, accessor.getLocalizedString("tx_merciapps_custom_header_title"), accessor.getLocalizedString("tx_merciapps_custom_header_content"));
         // Selector texts start as localized hints, so the country and language prompts show until
-        // other code changes them.
-        countrySelector.getFieldSelectorText().setText(accessor.getLocalizedString("tx_merciapps_hint_country"));
-        languageSelector.getFieldSelectorText().setText(accessor.getLocalizedString("tx_merciapps_lbl_select_language"));
-        languageSelector.getFieldSelectorIcon().setImageResource(DrawableIds.languageSelectorIcon);
+        // other code changes them. A refresh leaves any other text, such as a chosen value, alone.
+        CharSequence newCountryHint = accessor.getLocalizedString("tx_merciapps_hint_country");
+        CharSequence newLanguageHint = accessor.getLocalizedString("tx_merciapps_lbl_select_language");
+        if (initial || showsHint(countrySelector, countryHint)) {
+            countrySelector.getFieldSelectorText().setText(newCountryHint);
+        }
+        if (initial || showsHint(languageSelector, languageHint)) {
+            languageSelector.getFieldSelectorText().setText(newLanguageHint);
+        }
+        this.countryHint = newCountryHint;
+        this.languageHint = newLanguageHint;
         confirmButton.setText(accessor.getLocalizedString("tx_merciapps_confirm_now"));
         countryTitle.setText(accessor.getLocalizedString("tx_merciapps_country"));
         languageTitle.setText(accessor.getLocalizedString("tx_merciapps_language"));
     }
 
+    private static boolean showsHint(FieldSelector selector, CharSequence hint) {
+        CharSequence current = selector.getFieldSelectorText().getText();
+        return TextUtils.isEmpty(current) || TextUtils.equals(current, hint);
+    }
+
     /**
      * Getters return the views captured in the constructor unless a setter has replaced them.
      */
@@ -186,7 +228,7 @@
     /**
      * setBinding and the other setters only swap the stored reference after a non-null check; they
      * neither restyle the new view nor place it in the layout, and the binding is not updated to
-     * match.
+     * match. A later refreshTexts call does write the localized texts to the new view.
      */
     public final void setBinding(FormBinding formBinding) {
         Intrinsics.checkNotNullParameter(formBinding, "<set-?>");
